The chapter sync test runs three unrelated scenarios (first sync, refetch of a changed list, reuse of an unchanged one) inside one method. The refetch and reuse scenarios only run if everything before them passes, and they build on state the earlier steps leave in the store. The test should be split into independent cases that each start from a known store state, so each one runs and fails on its own. The checks should also be sharpened where they pass too easily: the dropped chapter's removal, and the reuse case's order and stored copy.

Today a single test method, chaptersAreStoredMergedAndReused, starts the stub host, clears the stored chapters for video 4001 and syncs once. It then changes the stored video and chapters and syncs again to force a refetch. Finally it renames a stored chapter and syncs a third time to show that an unchanged list is reused. The expected server ids live in a local list named server, built from 400101, 400102 and 400103, and the first two stages' assertions refer to it.

The main weakness is coupling. JUnit stops a method at the first failing assertion. Suppose the first sync stores the right ids but total_chapter comes back as 0 instead of 3. Then assertEquals(3, ...) fails and neither the refetch nor the reuse behaviour is exercised at all. The report names one test, chaptersAreStoredMergedAndReused, so it does not say which of the three behaviours broke. The later stages also depend on the exact store state the earlier ones leave. The reuse stage, for instance, runs right after the refetch stage has written a different Chapter_text, a downloaded chapter and a dropped chapter. So it is not a clean check of reuse after a plain first sync.

I want three tests, one per behaviour, each running from the same known starting point. The obvious shared step is what the current method does first: set host.settle to 100, start the host, delete whatever chapters the store holds for 4001, and run the first sync. I put that in a helper, firstSync, which asserts that the first sync returns the server ids and then returns the video as the store now holds it. Every test begins by calling it. Each test instance already gets its own StartHost through the field initialiser, and the existing tearDown stops its server, so separate tests need nothing more from the host side.

One could instead keep one method and wrap each stage in its own try block, or use a setup method to run the first sync. A setup method would hide the first sync's assertion inside the fixture. It would also make the first-sync test's own checks look like they test nothing beyond setup. Try blocks would fight JUnit's normal reporting. A plain helper called at the top of each test keeps every test readable on its own. It also leaves the first-sync test free to add its store and total_chapter checks right after the call.

The server ids move from a local variable to a class constant, SERVER, built with Arrays.asList. That needs an import of java.util.Arrays, replacing the fully qualified java.util.Arrays that was written inline. The list is only ever compared and never changed, so wrapping it in a new ArrayList, as the local did, is no longer needed. ArrayList stays imported because ids still builds its result with it.

The first test, firstSyncStoresServerChapters, keeps the existing checks. The stored chapters for 4001 are the three server ids in order, and getBaseVideo(4001).total_chapter is 3. The returned list's ids are already checked inside firstSync.

The second test, changedListIsRefetchedKeepingDownloads, keeps the whole refetch scenario. It sets Chapter_text to "an earlier list", gives 400102 a downStatus of 2, the local path, a progress of 40 of 100 and mTaskId 7, and stores a chapter 400109 for video 4001 that the server does not list. After the sync it checks the returned ids, the merged fields on both the returned second entry and the stored copy of 400102, and the stored ids. Here I see a check that passes too easily. The final assertion says the store holds exactly the server ids after the sync. If store(dropped) had never attached 400109 to video 4001, the assertion would pass just the same, and the test would prove nothing about dropping. I add an assertion before the sync that the store's ids for 4001 contain 400109L. Then the later equality really shows that the sync removed it. With the current lines, a store that never saw 400109 and one that saw and removed it both pass. With the new lines only the second passes.

The third test, unchangedListIsReused, now starts from a plain first sync. It renames 400103 in the store to "stored" and syncs the freshly read getBaseVideo(4001), as the current code does. Today the only check is that the third returned entry is titled "stored". That shows the title came from the store, but not that the list as a whole came back in the stored order. It also does not show that the sync left the stored copy alone. I add that the returned ids equal SERVER, and that getVideoChapterMovie(400103) still has the title "stored" after the sync. Take an implementation that returns the stored list but then writes the server's chapters back over it. The current check passes for it, because the returned object still says "stored". The new store check catches it.

The class comment at the top describes "the one test" doing all three syncs in sequence. That becomes false, so I rewrite its last sentences. They now say that each test starts the host, clears the stored chapters for 4001 and runs a first sync, and what each of the three tests then does. The inline comments that explained the first stage move into the helper and the first test. The comment "Unchanged since:" becomes "Unchanged since the first sync:", because that is now literally the state the reuse test runs from.

One edge case is leftover store data between tests. If the store persists across tests in one Robolectric run, the refetch test could leave 400102's download fields or Chapter_text behind. The next test's firstSync only deletes the chapters, not the BaseVideo row. It then syncs a new BaseVideo with video_id 4001 and no Chapter_text, which should probably make the sync fetch and store the server list afresh. The current method relies on the same thing across runs, which the existing comment about chapters left from an earlier run already hints at. I keep that behaviour rather than adding cleanup of the video row, which the task does not ask for.

No production code and no existing check changes. Every assertion in the current method survives, in the test that matches its scenario. The only additions are the pre-sync presence check for 400109 and the two extra checks in the reuse test.

@@ -2,9 +2,10 @@
  * Robolectric test that runs the app against the stub host and checks how
  * BaseVideo.getVideoChapterList syncs a video's chapters with the ObjectBox store. The sync helper
  * starts the call on the front activity and polls the host until the callback fills got, so each
- * step waits for its own answer. The one test clears the stored chapters and syncs. It then
- * changes the stored video and chapters between two more syncs, once to force a refetch and once
- * to show reuse.
+ * step waits for its own answer. Each test starts the host, clears the stored chapters for video
+ * 4001 and runs a first sync, so none depends on what another test left in the store. The first
+ * test checks what that sync stores, the second changes the stored video and chapters to force a
+ * refetch, and the third changes only a stored chapter to show reuse.
  */
 package com.calveno.gztvvideo.model;
 
@@ -20,6 +21,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stub.host.StartHost;
@@ -28,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 public class BaseVideoTest {
+    /** The chapters the stub host lists for video 4001, in the order it sends them. */
+    private static final List<Long> SERVER = Arrays.asList(400101L, 400102L, 400103L);
     private final StartHost host = new StartHost();
     /**
      * Set by the chapter callback. It is reset to null before each sync so the wait can tell a new
@@ -49,6 +53,20 @@
         return got;
     }
 
+    /**
+     * Starts the host, removes chapters left from an earlier test or run, so the first sync starts
+     * with nothing stored for video 4001, and runs that sync. Returns the video as stored by it.
+     */
+    private BaseVideo firstSync() throws Exception {
+        host.settle = 100;
+        host.start(0, false, false);
+        ObjectBoxUtils.deletALLeData(ObjectBoxUtils.getVideoChapterData(4001), VideoChapter.class);
+        BaseVideo video = new BaseVideo();
+        video.video_id = 4001;
+        assertEquals(SERVER, ids(sync(video)));
+        return ObjectBoxUtils.getBaseVideo(4001);
+    }
+
     private static List<Long> ids(List<VideoChapter> chapters) {
         List<Long> ids = new ArrayList<>();
         for (VideoChapter c : chapters) ids.add(c.chapter_id);
@@ -60,24 +78,19 @@
     }
 
     @Test
-    public void chaptersAreStoredMergedAndReused() throws Exception {
-        host.settle = 100;
-        host.start(0, false, false);
-        List<Long> server = new ArrayList<>(java.util.Arrays.asList(400101L, 400102L, 400103L));
-        // Removes chapters left from an earlier run, so the first sync starts with nothing stored
-        // for video 4001.
-        ObjectBoxUtils.deletALLeData(ObjectBoxUtils.getVideoChapterData(4001), VideoChapter.class);
-        BaseVideo video = new BaseVideo();
-        video.video_id = 4001;
-        // First sync: the server's three chapters come back in order and are stored, and
-        // total_chapter becomes their count, 3.
-        assertEquals(server, ids(sync(video)));
-        assertEquals(server, ids(ObjectBoxUtils.getVideoChapterData(4001)));
+    public void firstSyncStoresServerChapters() throws Exception {
+        // The server's three chapters come back in order and are stored, and total_chapter
+        // becomes their count, 3.
+        firstSync();
+        assertEquals(SERVER, ids(ObjectBoxUtils.getVideoChapterData(4001)));
         assertEquals(3, ObjectBoxUtils.getBaseVideo(4001).total_chapter);
+    }
 
+    @Test
+    public void changedListIsRefetchedKeepingDownloads() throws Exception {
         // The list changed since it was stored (other signature, a chapter the server dropped):
         // the server's chapters are stored, keeping a stored chapter's download fields.
-        BaseVideo stored = ObjectBoxUtils.getBaseVideo(4001);
+        BaseVideo stored = firstSync();
         stored.Chapter_text = "an earlier list";
         ObjectBoxUtils.addData(stored, BaseVideo.class);
         // Gives chapter 400102 download state that only the store knows, so the refetch has to
@@ -94,8 +107,10 @@
         VideoChapter dropped = new VideoChapter(400109);
         dropped.video_id = 4001;
         store(dropped);
+        // The store must hold it before the sync, or its absence afterwards would prove nothing.
+        assertTrue(ids(ObjectBoxUtils.getVideoChapterData(4001)).contains(400109L));
         List<VideoChapter> list = sync(stored);
-        assertEquals(server, ids(list));
+        assertEquals(SERVER, ids(list));
         // Checks both the returned list's second entry and the stored copy: the title comes from
         // the server, the download fields from the store.
         for (VideoChapter c : new VideoChapter[]{list.get(1), ObjectBoxUtils.getVideoChapterMovie(400102)}) {
@@ -106,12 +121,20 @@
             assertEquals(100, c.down_total);
             assertEquals(7, c.mTaskId);
         }
-        assertEquals(server, ids(ObjectBoxUtils.getVideoChapterData(4001)));
+        assertEquals(SERVER, ids(ObjectBoxUtils.getVideoChapterData(4001)));
+    }
 
-        // Unchanged since: the stored list comes back as it is.
+    @Test
+    public void unchangedListIsReused() throws Exception {
+        // Unchanged since the first sync: the stored list comes back as it is, in stored order,
+        // and the sync leaves the stored chapters alone.
+        firstSync();
         VideoChapter renamed = ObjectBoxUtils.getVideoChapterMovie(400103);
         renamed.title = "stored";
         store(renamed);
-        assertEquals("stored", sync(ObjectBoxUtils.getBaseVideo(4001)).get(2).title);
+        List<VideoChapter> list = sync(ObjectBoxUtils.getBaseVideo(4001));
+        assertEquals(SERVER, ids(list));
+        assertEquals("stored", list.get(2).title);
+        assertEquals("stored", ObjectBoxUtils.getVideoChapterMovie(400103).title);
     }
 }
